The profile-editing view holder accepts whatever its builder hands it. If a lookup returns null because a view was renamed or dropped from the layout, or if one view is passed for two fields, nothing complains at construction. The fault appears later as a bare NullPointerException, or as a click handler or text landing on the wrong view, far from its cause. Construction should fail immediately with a message that names the affected field or fields and the layout. The documentation should say what is rejected, so mistakes in building the holder are caught where they are made.

The class is a plain holder for the fifteen views of the profile editing page. The constructor copies each argument into a final field of the same name and checks nothing. The header comment already says the builder must have found every view and must pass them in constructor order. The constructor's own comment admits that swapping two same-typed arguments compiles and only shows up at run time. Those are the two ways the holder can be built wrong, and today neither is reported where it happens.

The first failure is a missing view. A view lookup that misses returns null, and the constructor stores that null in the field. The screen code builds the holder once and then touches almost every field, from setting a click listener on tvPersonTag to calling setupWithViewPager on tagTabs. The null therefore surfaces as a NullPointerException at whichever field is used first. That trace names the fragment's line, not the view that was never found. Say the builder passes null for tvPersonTag. Construction succeeds, and the failure comes later at binding.tvPersonTag.setOnSingleClickListener with no hint that the layout lookup was the cause.

The second failure is one instance passed for two fields. The constructor's comment notes that there are several TextViews, counting btnSave, and two ImageViews. An off-by-one in the argument list can leave two fields pointing at the same view. Suppose tvPersonName's view is passed as both tvIntro and tvPersonName. The fragment sets a click listener on tvPersonName and then one on tvIntro, so the second replaces the first on the shared view, and one of the two actions silently disappears. Nothing throws. A true swap of two distinct views cannot be caught from inside the holder, because every argument is still a real view of the right type. Duplicate identity, though, can be caught cheaply and is exactly the symptom of many argument-order slips.

I want both checks in the constructor, because that is the single point where every view passes through. Each assignment goes through a small static helper that takes the argument and the field name as a string. The helper returns the argument unchanged or throws a NullPointerException. The message names the field and the layout name activity_edit_prompt_and_add_tags, and it suggests checking that the layout still declares the view and that the lookup ran before the holder was built. I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception a missing view produces today, so anyone catching or recognising it sees the same type, just earlier and with a useful message. I write the helper myself instead of calling Objects.requireNonNull, so the message stays uniform and needs no new import.

After all fifteen fields are set and known to be non-null, a second helper compares every pair by reference. It takes the views as an Object array, because some field types come from project libraries whose hierarchy I should not assume, and it only needs identity. It also reads a parallel array of field names kept as a static constant in field order. On the first pair that matches it throws an IllegalArgumentException naming both fields, in field order. In the example above, tvIntro sits at index 12 and tvPersonName at index 13, so the message reads "Views 'tvIntro' and 'tvPersonName' of activity_edit_prompt_and_add_tags are the same instance", followed by a hint about argument order or a wrong id. The loop compares each of the 105 pairs once per screen, which costs nothing.

I considered checking that each view descends from root by walking getParent. That would catch a view taken from a different layout, but it assumes when the builder attaches the views and adds a second kind of rule this holder has never stated. The null and identity checks rest only on what the constructor's comments already require of the builder.

The names array has to stay in step with the fields and with the views array built in the constructor. Both list the fields in declaration order, and I place the array next to the layout-name constant near the top of the class so a future field addition is hard to miss. The documentation changes with the code. The class comment now says every field is non-null. The constructor comment now says a missing view throws NullPointerException and a repeated instance throws IllegalArgumentException, and it keeps the honest caveat that a swap of two distinct views of the same type still only shows at run time.

Callers that build the holder correctly see no difference. Every field holds the same object it holds today, so the fragment's uses of root, btnSave, tagViewPager and the rest behave as before. The only change is for a builder that passes null or repeats a view. Such a builder now fails inside the constructor instead of later in the screen code.

A test should construct the holder with fifteen distinct mock views and assert that each field returns its argument. It should pass null in each position in turn and assert a NullPointerException whose message contains that position's field name. It should also pass one mock in two positions, for instance tvIntro and tvPersonName, and assert an IllegalArgumentException naming both fields in that order. A last case passes the same instance for root and tvPersonTag, the first and last fields, to pin down that the comparison covers the whole range.

@@ -21,9 +21,19 @@
 
 /**
  * Holds the views of the profile editing page (activity_edit_prompt_and_add_tags); every field is
- * final and assigned once in the constructor.
+ * final, assigned once in the constructor and never null.
  */
 public final class ActivityEditPromptAndAddTagsBinding {
+
+    /** Layout name used in error messages so a failure points at the right screen. */
+    private static final String LAYOUT_NAME = "activity_edit_prompt_and_add_tags";
+
+    /** Field names in declaration order; must match the order of the views checked in the constructor. */
+    private static final String[] FIELD_NAMES = {
+            "root", "blurredBg", "btnSave", "editIntroductionEt", "editPersonName", "generate1HolderFl",
+            "generate1LL", "generate2Fl", "scrollView", "tagTabs", "tagViewPager", "tvCreateVpPrice",
+            "tvIntro", "tvPersonName", "tvPersonTag"
+    };
 
     public final LinearLayout root;
 
@@ -71,26 +81,57 @@
      * Arguments follow the field order. Several share a type (five TextViews counting btnSave, two
      * ImageViews), so swapping two of them still compiles and only shows up as wrong text or
      * clicks at run time.
+     *
+     * @throws NullPointerException if any view is null; the message names the missing field
+     * @throws IllegalArgumentException if the same view instance is passed for two fields; the
+     *         message names both fields
      */
     public ActivityEditPromptAndAddTagsBinding(LinearLayout root, View blurredBg, TextView btnSave,
             CustomEditText editIntroductionEt, EditText editPersonName, FrameLayout generate1HolderFl,
             ImageView generate1LL, ImageView generate2Fl, ScrollView scrollView, TabLayout tagTabs,
             DynamicHeightViewPager tagViewPager, DrawableTextView tvCreateVpPrice, TextView tvIntro,
             TextView tvPersonName, TextView tvPersonTag) {
-        this.root = root;
-        this.blurredBg = blurredBg;
-        this.btnSave = btnSave;
-        this.editIntroductionEt = editIntroductionEt;
-        this.editPersonName = editPersonName;
-        this.generate1HolderFl = generate1HolderFl;
-        this.generate1LL = generate1LL;
-        this.generate2Fl = generate2Fl;
-        this.scrollView = scrollView;
-        this.tagTabs = tagTabs;
-        this.tagViewPager = tagViewPager;
-        this.tvCreateVpPrice = tvCreateVpPrice;
-        this.tvIntro = tvIntro;
-        this.tvPersonName = tvPersonName;
-        this.tvPersonTag = tvPersonTag;
+        this.root = requireView(root, "root");
+        this.blurredBg = requireView(blurredBg, "blurredBg");
+        this.btnSave = requireView(btnSave, "btnSave");
+        this.editIntroductionEt = requireView(editIntroductionEt, "editIntroductionEt");
+        this.editPersonName = requireView(editPersonName, "editPersonName");
+        this.generate1HolderFl = requireView(generate1HolderFl, "generate1HolderFl");
+        this.generate1LL = requireView(generate1LL, "generate1LL");
+        this.generate2Fl = requireView(generate2Fl, "generate2Fl");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.tagTabs = requireView(tagTabs, "tagTabs");
+        this.tagViewPager = requireView(tagViewPager, "tagViewPager");
+        this.tvCreateVpPrice = requireView(tvCreateVpPrice, "tvCreateVpPrice");
+        this.tvIntro = requireView(tvIntro, "tvIntro");
+        this.tvPersonName = requireView(tvPersonName, "tvPersonName");
+        this.tvPersonTag = requireView(tvPersonTag, "tvPersonTag");
+        requireDistinctViews(new Object[] {
+                root, blurredBg, btnSave, editIntroductionEt, editPersonName, generate1HolderFl,
+                generate1LL, generate2Fl, scrollView, tagTabs, tagViewPager, tvCreateVpPrice,
+                tvIntro, tvPersonName, tvPersonTag
+        });
+    }
+
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + fieldName + "' for "
+                    + LAYOUT_NAME + "; check that the layout still declares it and that it is looked up"
+                    + " before the binding is built");
+        }
+        return view;
+    }
+
+    private static void requireDistinctViews(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views '" + FIELD_NAMES[i] + "' and '"
+                            + FIELD_NAMES[j] + "' of " + LAYOUT_NAME + " are the same instance; the"
+                            + " constructor arguments are probably in the wrong order or one lookup"
+                            + " used the wrong id");
+                }
+            }
+        }
     }
 }
